Decoding a price availability binding can leave the object half-filled. The sequence number is stored first, and journey and commission entries are appended one at a time. If any entry fails to decode, the exception escapes with the number changed and some entries already added. A caller that retries or reuses the object then sees duplicates or mixed data. A string that carries fewer than three slots also fails with an index error, even though a missing list slot is meant to read like an empty one. Decoding should commit all or nothing, and it should accept missing trailing slots.

Today `decode` works in place. After the length check and the top-level parse, it calls `setSequenceNumber` straight away with either -1 or the parsed int. It then walks slot 1, creating an `AvailJourneyBinding` for each inner entry, decoding it and adding it to `this.availJourneyBinding` at once. Slot 2 goes the same way into `this.commissionBinding`. Every side effect happens as soon as its piece of input has been read.

That ordering is the cause of the partial state. Suppose the third journey entry's own `decode` throws. By then the sequence number is already overwritten and two journeys sit in the list. The commission slot has not been looked at. The caller gets the exception but no way to undo what came before it. Since `decode` appends to the lists already held instead of replacing them, a second attempt on the same object adds the first two journeys again. The comment above the number line already stresses that a `NumberFormatException` escapes "before either list is touched", so the code clearly cares about not half-applying input. It just gives no such promise for failures later in the string.

The second weakness is the raw indexing of `strings[1]` and `strings[2]`. The header comment says an empty list and a missing slot decode to the same result, and `encode` writes a null slot for an empty list. Yet if `CommandParser.parse` returns an array shorter than three, perhaps because the input carries only the number, the index access throws `ArrayIndexOutOfBoundsException`. Because this happens after `setSequenceNumber`, it too leaves a changed number behind. Reading a slot past the end as null matches the documented meaning of a missing slot exactly.

My plan is to split reading from storing. A small `slot` helper returns `strings[index]` when the index is inside the array and null otherwise. Two private static helpers, one per element type, take a slot string and return a fresh `ArrayList` of decoded elements. When the slot is null they return an empty list. The decode body first computes the sequence number into a local, then builds both element lists into locals. Only once all three have succeeded does it call `setSequenceNumber` and append the two lists. Any exception along the way leaves the object exactly as it was.

I considered a try/catch that records the original number and list sizes and rolls back on failure. It is more code, it is easier to get wrong with the raw `List` fields, and it would leave a window where other code could observe the half-filled object. Building into locals needs no rollback at all. I also considered switching `decode` to replace the lists instead of appending. That changes documented behaviour that callers may rely on, and it does not address the real problem, so appending stays.

The helpers are static on purpose. They do not touch the fields, and that is the whole point: they cannot leak partial results into the object. I place them next to the setters, ahead of `decode`, so the reading path stays together.

One edge case needs care: the lists can be null, because `setAvailJourneyBinding` and `setCommissionBinding` accept any value. Today, if a slot is null or its inner array is empty, the code never touches the corresponding list, so a null list is harmless. If the slot has entries, `add` on a null list throws a `NullPointerException`. To keep both behaviours I only call `addAll` when the decoded local list is non-empty. A null field with nothing to add stays untouched, and a null field with something to add still throws a `NullPointerException`. The difference is that this now happens after the sequence number is stored, and for a null commission list after the journey entries are appended.

The order of elements is unchanged. Each helper walks the inner array from index 0 upwards and adds in that order, and `addAll` keeps that order when appending to the held list. Each element still gets its own new instance, and the return value of the element's `decode` is still ignored, as it is today. So an element whose input is too short to decode is still appended in its default state.

Number handling keeps its rules. A null slot 0 gives -1, and a non-numeric slot 0 lets the `NumberFormatException` out. There is no difference here: the exception already came from a line that had not yet stored anything, which matches what the comment already claimed. The null or too-short input check at the top stays as it is and still returns null without touching state.

A first example: the top-level parse yields slot 0 "5", slot 1 holding three journey entries of which the third's decode throws, and slot 2 null. Under the present lines the number becomes 5, two journeys are appended, and the exception escapes. Under the new lines the exception escapes from the journey helper before anything is stored. The number keeps its previous value and the journey list keeps its previous size.

A second example: the top-level parse yields an array of length one, holding "7". Under the present lines the number becomes 7 and then `strings[1]` throws `ArrayIndexOutOfBoundsException`. Under the new lines `slot` reports null for indices 1 and 2, the number becomes 7, neither list is touched, and `decode` returns `this`. That is the same result as a three-slot array with nulls in slots 1 and 2.

`encode` needs no change. It already writes all three slots and leaves a list's slot null when the list is empty, so everything it produces still decodes the same way. The wire format stays exactly as it is. Callers that decode into a fresh object for each entry get identical results for well-formed input. Callers that build the object field by field through the setters do not touch `decode` at all, and tests that read journey bookings back from a decoded object still see the same elements in the same order. The header comment needs updating to say that decoding applies nothing until the whole string has been read, and that missing trailing slots count as null. The comment above the number line also needs rewording, since it now describes a local value rather than a stored one.

A test should pin down three things. First, a string whose second journey entry is malformed leaves the sequence number and both list sizes unchanged after the exception. Second, a one-slot string decodes to that number with both lists untouched. Third, a well-formed string decoded into an object that already holds entries still appends after them in input order.

@@ -2,7 +2,9 @@
  * Combines a sequence number with two lists, journey bindings and commission bindings, converted
  * to and from a three-slot CommandParser string. Slot 0 holds the number. Slots 1 and 2 each hold
  * an encoded array whose entries are the encoded forms of AvailJourneyBinding and
- * CommissionBinding. decode appends to the lists already held. encode leaves a list's slot null
+ * CommissionBinding. decode appends to the lists already held, but only after the whole string
+ * has been read: if any part fails to decode, the number and both lists are left as they were.
+ * Slots missing from the end of the parsed array count as null. encode leaves a list's slot null
  * when the list is empty, so an empty list and a missing slot decode to the same result.
  */
 package com.tallevia.ebuild.clientapi.calshop;
@@ -38,6 +40,54 @@
 	public void setSequenceNumber(int sequenceNumber){ this.sequenceNumber = sequenceNumber;}
 	public void setAvailJourneyBinding(  List   availJourneyBinding){ this.availJourneyBinding = availJourneyBinding ;}
 	public void setCommissionBinding( List   commissionBinding ){this.commissionBinding =  commissionBinding  ;}
+
+	/**
+	 * Returns one slot of the parsed array; a slot past the end of the array counts as null.
+	 */
+	private static String slot(String[] strings, int index)
+	{
+		return index < strings.length ? strings[index] : null;
+	}
+
+	/**
+	 * Decodes every entry of an encoded array into its own new AvailJourneyBinding, in order.
+	 * A null slot gives an empty list. Nothing outside the returned list is touched.
+	 */
+	private static List decodeAvailJourneyBindings(String code) throws Exception
+	{
+		List result = new ArrayList();
+		if(code != null)
+		{
+			String [] string = CommandParser.parse(code);
+			for(int i=0;i<string.length;i++)
+			{
+				AvailJourneyBinding binding = new AvailJourneyBinding();
+				binding.decode(string[i]);
+				result.add(binding);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes every entry of an encoded array into its own new CommissionBinding, in order.
+	 * A null slot gives an empty list. Nothing outside the returned list is touched.
+	 */
+	private static List decodeCommissionBindings(String code) throws Exception
+	{
+		List result = new ArrayList();
+		if(code != null)
+		{
+			String [] string = CommandParser.parse(code);
+			for(int i=0;i<string.length;i++)
+			{
+				CommissionBinding binding = new CommissionBinding();
+				binding.decode(string[i]);
+				result.add(binding);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	*　实现string到java类对象转换
@@ -48,34 +98,25 @@
 		// number and both lists unchanged.
 		if(code == null || code.trim().length() < 3) return null;
 		String[] strings = CommandParser.parse(code);
-		// A null slot 0 sets the number to -1. Otherwise the slot must parse as an int, or
-		// NumberFormatException escapes decode before either list is touched.
-		setSequenceNumber(strings[0] == null?-1:Integer.valueOf(strings[0]).intValue());
-		AvailJourneyBinding availJourneyBindings;
-		CommissionBinding commissionBindingss;
-		// Each entry of the inner array is decoded into its own new AvailJourneyBinding and
-		// appended in order.
-		if(strings[1]!=null)
+		// Every slot is read into locals first. A null or missing slot 0 gives -1. Otherwise the
+		// slot must parse as an int, or NumberFormatException escapes decode before anything is
+		// stored.
+		String sequenceSlot = slot(strings,0);
+		int sequence = sequenceSlot == null?-1:Integer.valueOf(sequenceSlot).intValue();
+		// Journey bindings come from slot 1 and commission bindings from slot 2, each into its
+		// own list, so the two kinds never mix.
+		List availJourneyBindings = decodeAvailJourneyBindings(slot(strings,1));
+		List commissionBindingss = decodeCommissionBindings(slot(strings,2));
+		// Nothing is stored until every part has decoded, so a failure anywhere above leaves the
+		// number and both lists exactly as they were. Decoded entries are appended in order.
+		setSequenceNumber(sequence);
+		if(availJourneyBindings.size()>0)
 		{
-			String [] string = CommandParser.parse(strings[1]);
-			for(int i=0;i<string.length;i++)
-			{
-				availJourneyBindings = new AvailJourneyBinding();
-				availJourneyBindings.decode(string[i]);
-				this.availJourneyBinding.add(availJourneyBindings);
-			}
+			this.availJourneyBinding.addAll(availJourneyBindings);
 		}
-		// Commission bindings follow the same pattern from slot 2 and are kept in a separate list,
-		// so the two kinds never mix.
-		if(strings[2]!=null)
+		if(commissionBindingss.size()>0)
 		{
-			String [] string = CommandParser.parse(strings[2]);
-			for(int i=0;i<string.length;i++)
-			{
-				commissionBindingss = new CommissionBinding();
-				commissionBindingss.decode(string[i]);
-				this.commissionBinding.add(commissionBindingss);
-			}
+			this.commissionBinding.addAll(commissionBindingss);
 		}
 		return this;
 
